In the multi-value filter sheet, the Done button is the last entry of the scrolling list, so with many values people must scroll to the end to reach it, and picks further up slide out of sight. The ways of closing also differ: Done lets the sheet slide out, while the header's close action makes it vanish. Please keep Done and a one-line summary of the current picks in view at any scroll position. Every way of closing should apply the picks and let the sheet slide out, ignore row taps meanwhile, and recover if the slide is interrupted.

The sheet puts everything into one LazyColumn: the value rows, then an item keyed "apply_button" holding the Done button, then an item keyed "bottom_padding". Since the button is a list item, it exists on screen only when the list is scrolled near its end. With a handful of values that is fine; with a long list the user picks something near the top and then has to travel through everything else to confirm it. Both the amenities filter and the listing source filter build on this class, so a fix here serves both.

The same layout hides the picks. A checked row is visible only while it is scrolled into view, so someone standing at the bottom next to Done cannot see what they chose at the top. If I am going to hold the button in place anyway, that spot is also the natural one for a short reading of the draft.

Then there is closing. Two separate routes do nearly the same work. Done stores a new filter in filterToApply, and a LaunchedEffect keyed on that value updates the view model, suspends in sheetState.hide() and only then calls toggleFilter(null). Dismissal and the header go through applyValues, which updates and clears the open filter in one go. For a dismissal by swipe the sheet has probably already moved away when the callback arrives, so nothing looks wrong. For the header's close action there is no such movement, and the sheet simply leaves composition.

Take a concrete case with available values Any, A, B and C and an applied filter of B. The user taps C, so the draft becomes B, C, and then uses the close action in the header. Today applyValues builds a filter from B, C, hands it to updateFilter and immediately calls toggleFilter(null), so the sheet is gone without a slide. Pressing Done with the same draft gives the same filter but a proper slide. With one shared route both give B, C and both slide out, and before either is pressed the footer already reads the localized names of B and C separated by a comma.

There is a subtler problem in the Done route. If something interrupts hide(), for instance the user grabbing the sheet while it moves, the suspended call ends with a cancellation and toggleFilter(null) is never reached. filterToApply still holds the filter. Pressing Done again with the same picks assigns a new filter to that state, and if the filter class compares by value, which is probably so, the state does not change, the effect does not restart, and the button does nothing until a pick changes.

That points at the shape of the solution. The pending thing is not really a filter; it is the fact that the sheet is closing. I replace the stored filter with a boolean, isClosing, which every route turns on through one closeSheet lambda. The effect reads the draft when it runs, updates the view model, hides the sheet and clears the open filter. Turning the flag off in a finally block means an interrupted slide leaves a sheet that can be closed again. In the example, a second Done press with B, C flips the flag from false to true and the effect runs afresh.

I consider calling toggleFilter(null) in that finally block instead, so an interrupted slide would still end in a closed sheet. I decide against it. The block also runs when the effect is cancelled because the composable goes away, perhaps because another filter is being opened, and clearing the open filter at that moment could close the wrong one. Resetting a local flag is harmless in every one of those cases.

Another option is to leave applyValues alone for dismissal and only send the header through the slide. That would keep two routes that must agree on what applying means, which is how the difference arises in the first place. Asking an already hidden sheet to hide should return almost at once, so dismissal loses nothing noticeable. The one shift is that the filter is then written from the effect, just after the callback, instead of inside it.

The order inside the effect stays as Done has it: update first, then hide, then clear. Updating first means the results behind the sheet can refresh while it slides, and clearing last is needed because clearing the open filter takes the sheet out of composition. It also means that an interrupted close has already applied the picks, which matches what Done does today.

While the sheet slides, rows should not react. The draft has been read by then, so a late tap would show a checkmark for something that is never applied. Passing enabled to the row's clickable is enough. The Done button needs no such treatment, because setting a flag that is already true changes nothing, and the same holds for the header. I do not know whether CybenoFilledButton accepts an enabled argument, and this way the question does not come up.

For the layout, the button moves out of the list and becomes a sibling below it. The sheet's content is a column scope, so the list can take a weight with fill set to false. Children without a weight are measured first, so the footer always gets its height and the list scrolls in what remains. Leaving fill off matters for short lists, which would otherwise stretch the sheet to full height. A button floating over the list would need extra bottom padding on the rows to keep the last one reachable, and that padding would have to track the footer's height.

The summary uses the localizer that also produces the row texts. The localizer has a composable getter, so it can be read only during composition; the transform of joinToString is not inline and could not do that, whereas map is inline. So I map first and join afterwards. I hold the text to one line with an ellipsis, because a summary that wraps would push the button around as the user taps rows. A long selection is therefore cut off, which I accept for a glance, and the rows still carry the full picture. It needs no new string resource, since it shows only names that are already localized.

A few things follow from this. Box has no use once the button's item is gone, so its import goes, while SheetState, MutableState and TextOverflow come in. The description at the top says dismissal and the header apply at once and that Done has its own route, which stops being true, so it has to tell the new story. The large bottom padding after the button moves with it into the footer, and the list no longer needs keyed trailing items at all.

A UI test should open the sheet with more values than fit and check that Done is displayed without any scrolling, then tap two values and read both names in the footer. It should close once through the header and once through Done from the same draft and expect the same filter in the view model and no open filter at the end. The most valuable case interrupts the slide with a drag, lets the sheet settle open, and presses Done again without touching a row: the sheet has to close. A short list should also be checked, to confirm that the sheet does not grow to full height.

@@ -2,9 +2,10 @@
  * Shows a multi-value search filter as a summary row of its localized values, plus a modal bottom
  * sheet for picking values that appears while the view model's open filter equals this state's
  * class. Picks go into a local draft list, and only an apply step writes a new filter to the view
- * model. Closing the sheet by dismissal or by the header commits at once. The Done button instead
- * routes through a pending value, so the sheet animates out before it is closed. Subclasses supply
- * the "any" value, the selectable values and a localizer.
+ * model. Dismissal, the header's close action and the Done button all share that step: it applies
+ * the draft, lets the sheet animate out and then closes it. The Done button sits in a footer below
+ * the scrolling values, together with a one-line summary of the draft. Subclasses supply the "any"
+ * value, the selectable values and a localizer.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,7 +14,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,16 +28,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import ch.cybeno.product.homefinder.feature.search.model.filter.MultipleValueSearchFilter
@@ -118,37 +121,31 @@
             // The draft selection, reset to the applied values whenever filter changes; row taps
             // edit only this copy.
             val enabledValues = remember(filter) { mutableStateOf(filter.values) }
-            // Set only by the Done button; null means nothing is pending.
-            val filterToApply = remember { mutableStateOf<Filter?>(null) }
-
-            // Updates the filter, then suspends until the hide animation ends, and only then
-            // clears the open filter. Clearing first would turn isDialogOpen false and remove the
-            // sheet from composition before it could slide out.
-            LaunchedEffect(filterToApply.value) {
-                filterToApply.value?.also {
-                    viewModel.updateFilter(it)
-                    sheetState.hide()
-                    viewModel.toggleFilter(null)
-                }
-            }
-
-            // Used for dismissal and for the header's close action: it commits the draft and
-            // clears the open filter without waiting for a hide animation. Any way of closing
-            // therefore applies the current picks.
-            val applyValues = {
-                val newFilter = createFilter(enabledValues.value)
-                viewModel.updateFilter(newFilter)
-                viewModel.toggleFilter(null)
-            }
+            // Turned on by every way of closing; CloseSheetEffect does the work and turns it off.
+            val isClosing = remember { mutableStateOf(false) }
+
+            // The draft is read when the effect runs, so every pick made before closing counts.
+            CloseSheetEffect(
+                isClosing = isClosing,
+                sheetState = sheetState,
+                viewModel = viewModel,
+                newFilter = { createFilter(enabledValues.value) },
+            )
+
+            // Shared by dismissal, the header's close action and the Done button. Asking again
+            // while the sheet is already closing changes nothing.
+            val closeSheet: () -> Unit = { isClosing.value = true }
 
             ModalBottomSheet(
-                onDismissRequest = applyValues,
+                onDismissRequest = closeSheet,
                 sheetState = sheetState,
                 dragHandle = {
-                    DialogHeader(title = filterLabel, onClose = applyValues)
+                    DialogHeader(title = filterLabel, onClose = closeSheet)
                 },
             ) {
-                LazyColumn {
+                // Weighted without fill: the footer is measured first and keeps its place, while a
+                // short list still gives a short sheet.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     // One row per available value, in the order of availableValues.
                     items(availableValues) { value ->
                         val interactionSource = remember { MutableInteractionSource() }
@@ -157,6 +154,9 @@
                                 .clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
+                                    // A tap during the hide animation would come too late to be
+                                    // applied.
+                                    enabled = !isClosing.value,
                                     onClick = {
                                         enabledValues.value = toggledValue(enabledValues.value, value)
                                     },
@@ -200,29 +200,12 @@
                             color = CybenoColor.outline,
                         )
                     }
-
-                    // Stable keys keep the trailing button and spacer apart from the value rows.
-                    item(key = "apply_button") {
-                        Box(modifier = Modifier.padding(top = CybenoPadding.large)) {
-                            // Only records the pending filter; the effect keyed on filterToApply
-                            // does the update, the hide and the close.
-                            CybenoFilledButton(
-                                onClick = {
-                                    val newFilter = createFilter(enabledValues.value)
-                                    filterToApply.value = newFilter
-                                },
-                                text = stringResource(Res.string.done),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = CybenoPadding.large),
-                            )
-                        }
-                    }
-
-                    item(key = "bottom_padding") {
-                        Spacer(modifier = Modifier.height(CybenoPadding.large))
-                    }
                 }
+
+                SelectionFooter(
+                    selectedValues = enabledValues.value,
+                    onDone = closeSheet,
+                )
             }
         }
     }
@@ -242,4 +225,66 @@
                 availableValues.filter { values.contains(it) }
             }
     }
+
+    /**
+     * Applies the filter and closes the sheet whenever isClosing turns true. If the hide animation
+     * is interrupted, for example by a drag, the sheet stays open and can be closed again.
+     */
+    @Composable
+    private fun CloseSheetEffect(
+        isClosing: MutableState<Boolean>,
+        sheetState: SheetState,
+        viewModel: SearchViewModel,
+        newFilter: () -> Filter,
+    ) {
+        LaunchedEffect(isClosing.value) {
+            if (!isClosing.value) return@LaunchedEffect
+
+            viewModel.updateFilter(newFilter())
+            try {
+                // Suspends until the sheet is hidden. Clearing the open filter first would remove
+                // the sheet from composition before it could slide out.
+                sheetState.hide()
+                viewModel.toggleFilter(null)
+            } finally {
+                // Also reached when hide is cancelled, so a later request starts the effect again.
+                isClosing.value = false
+            }
+        }
+    }
+
+    /**
+     * Sits below the scrolling values, so the draft can be read and confirmed from any scroll
+     * position.
+     */
+    @Composable
+    private fun SelectionFooter(
+        selectedValues: List<Value>,
+        onDone: () -> Unit,
+    ) {
+        // Mapped before joining: the transform of joinToString is not inline, so the localizer
+        // could not be read there.
+        val selectionSummary =
+            selectedValues.map { localizer.localize(it) }.joinToString()
+
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = CybenoPadding.large)) {
+            // Held to one line, so the button does not move while values are tapped.
+            Text(
+                text = selectionSummary,
+                modifier = Modifier.padding(vertical = CybenoPadding.regular),
+                color = CybenoColor.onSurface3,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CybenoTypography.Text.medium,
+            )
+
+            CybenoFilledButton(
+                onClick = onDone,
+                text = stringResource(Res.string.done),
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            Spacer(modifier = Modifier.height(CybenoPadding.large))
+        }
+    }
 }
